Two problems with how the category screen switches between its loading, grid, empty and error states.

First, the same visibility steps are written out separately in four places: the first-page load, a page with data, an empty first page and a failure. Each copy has its own stub checks, so a change to one state means editing several spots.

Second, an empty first page is a dead end. The grid is gone, so pull-to-refresh cannot be used, and the empty view offers no way to try again. Only the back button works.

Wanted: one consistent way of showing exactly one state, with the same behaviour as today. Tapping the empty view should reload the category, the way the error view's reload text already does.

Four views share one spot on this screen: the loading layout, the pull-to-refresh grid, an empty view and an error view. The last two are ViewStubs that are inflated on first use. Every place that changes what the user sees spells out the whole sequence itself. The first-page branch of loadCategoryDetail hides the error and empty views if they are showing, makes loadingLayout visible and sets the grid INVISIBLE. showListView does the mirror image for a page with data. Case 1 of onMessage does it for an empty first page. Case 2 does it again for a failed first page. Each copy repeats the `!= null && getVisibility() == View.VISIBLE` guard, and the inflate-once logic is split between case 1 and case 2.

That is the awkward part. The missing part shows up in case 1. When the first page comes back null or empty, loadingLayout and the grid both go GONE and the empty stub is inflated or shown again. The error view gets a reload text wired to CategoryDetailRetryClickListener, but the empty view gets nothing. The pull gesture belongs to the grid, and the grid is now GONE. So once a category answers with no products, the only way out is the back button. A category that fills up later, or a server that briefly returned nothing, cannot be retried without leaving the screen.

I want one method, showState, that takes one of four int constants (STATE_LOADING, STATE_LIST, STATE_EMPTY, STATE_ERROR). It makes the matching view visible and hides the other three. For the empty and error states it inflates the stub first if needed. Inflation moves into two small helpers, and each one binds its listeners exactly once. The error helper takes over the lines from case 2 that look up tv_error and tv_reload and attach the retry listener. The empty helper inflates the empty stub and attaches a CategoryDetailRetryClickListener to the inflated root. That class is already constructed with the activity and passed to setOnClickListener, so it is a View.OnClickListener and its click calls loadCategoryDetail, just as the error view's reload text does.

I could have kept the existing shape and just added the click listener inside case 1's inflate branch. That would fix the dead end, but the four hand-written sequences would stay. Both the empty and the error view would then carry "bind on first inflate" logic buried in onMessage. Moving everything through one method means a future fifth state, or a change to how the grid is hidden, touches one place. I also prefer int constants over an enum here. The file and its neighbours are plain Android code of this vintage, and a private enum would add nothing but a type.

One detail must survive the merge. During a first-page load the grid is set INVISIBLE, not GONE, while the empty and error paths use GONE. It probably keeps the grid's space so the loading layout sits where the grid will appear. Nothing asks me to change that, so showState keeps three outcomes for the grid: VISIBLE for STATE_LIST, INVISIBLE for STATE_LOADING and GONE otherwise. loadingLayout is VISIBLE only for STATE_LOADING and GONE otherwise, as in every current path.

The old code hid the empty and error views only when getVisibility() returned VISIBLE. showState sets GONE whenever the view exists and is not the wanted one. In these lines those views only ever move between VISIBLE and GONE, so the result is the same. An inflated stub is probably VISIBLE straight after inflate, which matches the old case 1, where the first empty result inflated without an explicit setVisibility. showState calls setVisibility(VISIBLE) after inflating anyway, so that does not depend on the layout file.

Case 2 keeps its order. The toast comes first, then onRefreshComplete, then the view switch. errorText.setText(errorMsg) stays after the switch, because errorText is only assigned when the error stub is inflated. The comment that explains why the setText line sits where it does has to be rewritten, since the block it refers to moves into the helper. The comment in loadCategoryDetail that justifies the null checks also becomes false once those checks live in showState, so I trim it. The file header says the screen "switches between" the four views. It should now say that exactly one is shown through showState and that both the empty and error views can reload.

Case 3, a further page with rows, called showListView, and case 1's data branch did the same. Both now call showState(STATE_LIST). showListView is private and has no other callers in the file, so it goes away completely instead of being kept as a wrapper. The package-visible members that other classes use (loadCategoryDetail, lastPrizeId and finish through the back listener) keep their names and behaviour.

Here is what a tap on the empty view does. Case 1's empty branch never touches lastPrizeId. After an empty first page it is therefore still whatever the request was sent with, and per the field comment that is -1. So a tap enters the first-page branch of loadCategoryDetail, shows STATE_LOADING and requests again with -1. The result then comes back to case 1 or case 2 like any first load. Which message number a callback posts is decided in the callback classes, probably by reading lastPrizeId. That still needs to be checked, but nothing here changes what they see.

Example: a category with no products. Today the first response is an empty list. loadingLayout and the grid go GONE, emptyView is inflated, and nothing more can happen. With the new method the same three views end in the same state, but the empty root now has a click listener. A tap hides emptyView, shows loadingLayout, makes the grid INVISIBLE and sends the request with -1. If the second answer is a page with ids 12, 30 and 18, case 1 fills the adapter and sets lastPrizeId to 30, and showState(STATE_LIST) hides loadingLayout and the empty view and shows the grid.

Second example: the first request fails. Today case 2 shows a toast, hides loadingLayout, the grid and any visible empty view, and inflates the error stub, binding tv_error, tv_reload and the retry listener. The message is then written into errorText. A second failure only makes errorLayout visible and rewrites the text. With showState(STATE_ERROR) the first failure runs the error helper once, which binds the same two fields and the same listener and shows the layout. A second failure skips the helper's body and only flips visibility. In both cases errorText.setText(errorMsg) runs afterwards, so the text shown is identical.

Some edge cases. Further-page failures in case 4 never switch views, and that stays so. A failed "load more" keeps the grid and only toasts. Calling showState(STATE_LOADING) before either stub has been inflated must not inflate anything. The helpers run only for their own state, and the hide steps are guarded by null checks on emptyView and errorLayout. A reload from the error view followed by an empty answer inflates the empty stub while errorLayout exists. showState then hides errorLayout in the same call, just as the old case 1 did explicitly.

A test should pin down the following. After an empty first page, only the empty view is visible and tapping it triggers a new first-page request with the loading layout shown. After a failed first page, only the error layout is visible and tv_error carries the message. During a first-page load the grid is INVISIBLE, not GONE. After a later page with data, the grid is visible and neither stub view is. Repeated empty or failed results must reuse the already inflated views, since a ViewStub cannot be inflated twice.

@@ -2,10 +2,11 @@
  * Shows a grid of products for the category passed in the "category" intent extra. init reads the
  * category, wires the grid and calls loadCategoryDetail. The request goes through ApiClient, and
  * the answer comes back to onMessage as a message. Cases 1 and 2 of onMessage handle a first-page
- * success or failure, and cases 3 and 4 handle a further page. The screen switches between a
- * loading layout, the grid, an empty view and an error view; the last two are inflated from their
- * ViewStubs only when first needed. lastPrizeId is the shared paging state between the request and
- * its result.
+ * success or failure, and cases 3 and 4 handle a further page. The screen shows exactly one of a
+ * loading layout, the grid, an empty view and an error view at a time, all switched through
+ * showState; the last two are inflated from their ViewStubs only when first needed, and both
+ * reload the category when the user asks, the empty view on a tap and the error view through its
+ * reload text. lastPrizeId is the shared paging state between the request and its result.
  */
 package com.bralazo.papapa;
 
@@ -56,6 +57,15 @@
 	 */
 	int lastPrizeId = -1;
 
+	/** 加载中：加载动画可见，列表隐藏但保留位置 */
+	private static final int STATE_LOADING = 0;
+	/** 显示商品列表 */
+	private static final int STATE_LIST = 1;
+	/** 没有商品：显示空页面，点击重新加载 */
+	private static final int STATE_EMPTY = 2;
+	/** 加载失败：显示错误页面 */
+	private static final int STATE_ERROR = 3;
+
 	/**
 	 * Returns the largest getProId() in the list, e.g. ids 3, 9, 5 give 9. An empty list gives
 	 * Integer.MIN_VALUE, so callers pass only non-empty lists.
@@ -73,19 +83,10 @@
 	 */
 	final void loadCategoryDetail() {
 		// Only a first-page load hides the error and empty views and swaps the grid for the
-		// loading layout; a later page keeps the grid on screen. The null checks are needed
-		// because both views exist only after their ViewStub has been inflated in onMessage.
+		// loading layout; a later page keeps the grid on screen.
 		if (lastPrizeId == -1) {
-			// 如果是第一页
-			if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-				errorLayout.setVisibility(View.GONE);
-			}
-			if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-				emptyView.setVisibility(View.GONE);
-			}
-			// 设置加载动画可见
-			loadingLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			// 如果是第一页，设置加载动画可见
+			showState(STATE_LOADING);
 		}
 		int id = category.getId();
 		// A category id of -10 requests products through getProducts, with no category id; any
@@ -99,17 +100,58 @@
 	}
 
 	/**
-	 * Called after a page arrives with data, so the grid replaces whatever state view was showing.
-	 */
-	private void showListView() {
-		loadingLayout.setVisibility(View.GONE);
-		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-			errorLayout.setVisibility(View.GONE);
-		}
-		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-			emptyView.setVisibility(View.GONE);
-		}
-		listView.setVisibility(View.VISIBLE);
+	 * Shows the view for the given state and hides the other three. The empty and error views are
+	 * inflated from their ViewStubs the first time their state is shown; a view that was never
+	 * inflated has nothing to hide. While loading, the grid is made INVISIBLE rather than GONE.
+	 */
+	private void showState(int state) {
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_LIST) {
+			listView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_LOADING) {
+			listView.setVisibility(View.INVISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+
+		if (state == STATE_EMPTY) {
+			inflateEmptyView();
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		}
+
+		if (state == STATE_ERROR) {
+			inflateErrorLayout();
+		}
+		if (errorLayout != null) {
+			errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A ViewStub can be inflated only once, so the empty view is inflated on the first empty
+	 * result and reused afterwards. A tap on it reloads the category from the first page.
+	 */
+	private void inflateEmptyView() {
+		if (emptyView == null) {
+			emptyView = emptyStub.inflate();
+			// 空页面点击重新加载
+			emptyView.setOnClickListener(new CategoryDetailRetryClickListener(this));
+		}
+	}
+
+	/**
+	 * The error view's text fields and retry listener are bound once, when its ViewStub is first
+	 * inflated; later failures reuse them.
+	 */
+	private void inflateErrorLayout() {
+		if (errorLayout == null) {
+			errorLayout = (RelativeLayout) errorStub.inflate();
+			errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
+			reloadText = (TextView) errorLayout.findViewById(R.id.tv_reload);
+			reloadText.setOnClickListener(new CategoryDetailRetryClickListener(this));
+		}
 	}
 
 	@Override
@@ -152,20 +194,10 @@
 		// 加载类别详情成功(刷新)
 		case 1:
 			List<Product> pagePrizes = (List<Product>) msg.obj;
-			// The ViewStub can be inflated only once, so the first empty result inflates it and
-			// later empty results just make the inflated view visible again.
+			// An empty first page replaces the grid with the empty view, which reloads the
+			// category when tapped.
 			if (pagePrizes == null || pagePrizes.isEmpty()) {
-				loadingLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-					errorLayout.setVisibility(View.GONE);
-				}
-
-				if (emptyView == null) {
-					emptyView = emptyStub.inflate();
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showState(STATE_EMPTY);
 			} else {
 				// 有数据时刷新列表
 				prizes.clear();
@@ -173,7 +205,7 @@
 				prizeAdapter.notifyDataSetChanged();
 				// For example, a page with ids 12, 30 and 18 sets lastPrizeId to 30.
 				lastPrizeId = CategoryDetailActivity.maxId(pagePrizes);
-				showListView();
+				showState(STATE_LIST);
 			}
 			// Called on every path so the pull-to-refresh indicator stops even when no rows were
 			// shown.
@@ -184,22 +216,9 @@
 			String errorMsg = (String) msg.obj;
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 			listView.onRefreshComplete();
-			loadingLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-				emptyView.setVisibility(View.GONE);
-			}
-			// The error view's text fields and retry listener are bound once, on the first
-			// failure; errorText is then filled on every failure, which is why that line comes
-			// after this block.
-			if (errorLayout == null) {
-				errorLayout = (RelativeLayout) errorStub.inflate();
-				errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
-				reloadText = (TextView) errorLayout.findViewById(R.id.tv_reload);
-				reloadText.setOnClickListener(new CategoryDetailRetryClickListener(this));
-			} else {
-				errorLayout.setVisibility(View.VISIBLE);
-			}
+			// showState inflates the error view on the first failure, which binds errorText;
+			// the message is then filled in on every failure.
+			showState(STATE_ERROR);
 			errorText.setText(errorMsg);
 			break;
 		// 加载类别详情成功(加载更多)
@@ -210,7 +229,7 @@
 			if (morePrizes != null && !morePrizes.isEmpty()) {
 				prizes.addAll(morePrizes);
 				prizeAdapter.notifyDataSetChanged();
-				showListView();
+				showState(STATE_LIST);
 				lastPrizeId = CategoryDetailActivity.maxId(morePrizes);
 			}
 			listView.onRefreshComplete();
